Starting a sync while offline crashes the startup screen's presenter when no view is attached, and the user never learns that the sync did not happen. The no-internet error should wait and appear once when a view next attaches, unless a sync has started in the meantime.

In sync, the offline branch calls view!!.showError, and view is a nullable field that starts as null. If the network is down before any view is attached, the call throws a NullPointerException. The same happens whenever the field has been set back to null. The comment above sync admits this by saying the error needs an attached view. The online branch never touches the view, so only the failure report depends on the screen being there.

A plain safe call would stop the crash but also drop the message, and the user would see an idle screen with no explanation. I want to keep the fact that an error is owed and hand it over at the next attachView. A boolean is enough, because there is only one message and it can be read from resources when it is shown. I considered rerunning the whole sync on attach, but that would clear contents and extract the archive from a call that does neither today, and it could double up with a caller that attaches and then syncs.

Take sync offline with view null, then attachView(v). Under the present lines the first call throws. Under the new ones it sets networkErrorPending to true and returns, and attachView(v) then calls v.showError once and resets the flag. With v already attached, sync offline still shows the error immediately, and the flag is false again afterwards, so a second attach shows nothing. Several offline syncs without a view collapse into one message. An online sync clears the flag first, so an outdated error does not appear over a sync that has started.

The delivery in attachView has to come after the view is stored, so I put it at the end of the method. The comment on sync must change, since an attached view is no longer required. The constructor stays as it is, which matters because DataModule builds the presenter directly. Tests should pin down the deferred message, its single delivery, the immediate case, and an online sync between the failure and the attach.

@@ -29,6 +29,7 @@
 ) : StartupPresenter {
     @JvmField var view: StartupView? = null
     private var subscription: LambdaObserver<*>? = null
+    private var networkErrorPending = false
 
     init {
         subscription = rxBus.toObservable()
@@ -54,19 +55,31 @@
                     .subscribe(CallbackDispatcher(this, 5)) as LambdaObserver<*>?
             }
         }
+        deliverNetworkError()
     }
 
     /**
-     * Without network only the error is shown, which needs an attached view. With network the
-     * contents are cleared before the archive is extracted into cacheDir.
+     * Without network only the error is shown, at once or, when no view is attached, on the next
+     * attachView. With network a waiting error is dropped and the contents are cleared before the
+     * archive is extracted into cacheDir.
      */
     override fun sync() {
         if (TextUtils2.isNetworkAvailable(context)) {
+            networkErrorPending = false
             bestContentInteractor.clearContents()
             val cacheDir: File = context.cacheDir
             syncInteractor.extractArchive(context, cacheDir)
         } else {
-            view!!.showError(context.getString(R.string.internet_error))
+            networkErrorPending = true
+            deliverNetworkError()
+        }
+    }
+
+    private fun deliverNetworkError() {
+        val target = view
+        if (networkErrorPending && target != null) {
+            networkErrorPending = false
+            target.showError(context.getString(R.string.internet_error))
         }
     }
 
